When a list screen opens with the wrong data, the transition parameters give little to go on. Their text form leaves out the starting index. It does not say which of the two payloads was set. A builder that ends up with no payload at all builds without a word. The same goes for a negative start index or a missing transition source. Overwriting a sort order already set leaves no trace either. These parameters should describe themselves fully and flag suspicious input. Building must still succeed exactly as it does today.

This class carries what a list screen needs: a transition source string, a start index, an optional sort order, and one of two payloads, either ClickableValues or Meta. It is only made through the nested Builder. Each public Builder constructor passes its payload on and passes null for the other one. When something goes wrong on the receiving side, the main thing a developer has is the toString output. That output has two gaps.

The first gap is stated in toString itself, in the comment "initIndex is left out of this text". The start index decides where the list opens. Callers pass 0 from generic entry points and 20 or a tray position from the "fromTrayAll" paths. So an index that is off is a likely cause of a screen opening in the wrong place, and the string cannot show it. The second gap is that the string prints both clickableValues and meta. To see which payload the object carries, you have to read both and spot the one that says null. That works, but it is easy to misread.

There are also inputs the class accepts silently. The Builder's javadoc already admits that a literal null as the third argument only compiles with a cast. Once cast, the private constructor receives null for both payloads. The result is an object whose getClickableValues and getMeta both return null. Any caller that holds a Meta or ClickableValues variable that happens to be null gets the same result. A negative initIndex and a null transitionSource are accepted the same way. None of these are errors I want to turn into exceptions. Callers build these objects in activities and fragments, and making build() throw would change behaviour that working code relies on. They are exactly the cases that deserve a warning, though.

For the log output I use java.util.logging. The file imports nothing today, and the standard library logger works on the platform without a new dependency. One static Logger named after the class is enough. Because it is static, it is not part of any per-instance state. That matters if these objects are probably put into fragment arguments and serialized, as the cast from getArguments in the detail fragment suggests. Instance fields and the toString format are the only things that touch the object's shape, and the fields stay untouched.

I extend toString with ", initIndex=" and a ", payload=" entry. The payload entry comes from a small static helper that returns "clickableValues", "meta" or "none". The helper is static and takes the two values as arguments, so the Builder can reuse it before any instance exists. A "both" answer cannot arise: every path into the private constructor nulls one side, so I do not model it. The comment about initIndex goes away. The existing entries keep their order and their wording, with the new ones slotted in after transitionSource.

Take new Builder("fromTrayAll", 20, meta).build(). Today its string reads ListTransitionParams{transitionSource=fromTrayAll, clickableValues=null, meta=…, sortOrder='null'}. Afterwards it reads ListTransitionParams{transitionSource=fromTrayAll, initIndex=20, payload=meta, clickableValues=null, meta=…, sortOrder='null'}. The getters return the same values as before.

The warnings belong in the private Builder constructor. Both public constructors funnel through it, so it is the single point where all three fields are known. It warns on no payload, on initIndex below zero (a strict comparison, so 0 is fine), and on a null transitionSource. Each message also carries at least one other field so the log line can be matched to a call site. Take new Builder("fromUnknown", 0, (Meta) null). Today it quietly yields an empty object. Afterwards it still yields the same object, and it logs "Builder created without payload: transitionSource=fromUnknown, initIndex=0" at WARNING. A single input that hits several checks produces several lines, which I consider acceptable.

For the successful path I add a FINE-level message in build() that prints the finished object. I put it there rather than in the ListTransitionParams constructor so it logs the same object that is returned, and keep the constructor a plain copy. The concatenation is guarded with isLoggable. That way the normal case, where FINE is off, pays nothing for building the string, which includes the payload's own toString.

setSortOrder is the last spot. The Builder exposes it as a fluent setter, and a second call silently replaces the first. I log at FINE only when an earlier non-null value is replaced by a different one. Setting the same value twice, or setting it for the first time, says nothing. The javadoc gains a sentence saying that a replacement is logged. The Builder's javadoc about casting null gains a sentence saying that such an object still builds but triggers a warning, so both comments stay true.

The change leaves several things alone. It adds no validation that throws. It makes no change to the TransitionSource annotation or its retention. It does not touch the getters, and every existing constructor call still resolves to the same overload.

A test should pin down the new toString text for both payload kinds, including initIndex and the payload word. It should also check that a cast-null Meta still builds, with both getters returning null. With a handler attached to the class's logger, it should assert that a WARNING is recorded for no payload, for initIndex -1 and for a null source, and that none is recorded for index 0 with a real payload. Finally, it should check that replacing "a" with "b" in setSortOrder logs at FINE, that setting "a" twice does not, and that the built sort order is the last value given.

@@ -6,7 +6,12 @@
  */
 package jp.obnovio.android.model;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ListTransitionParams extends BaseModel {
+    private static final Logger LOGGER = Logger.getLogger(ListTransitionParams.class.getName());
+
     public ClickableValues getClickableValues() {
         return clickableValues;
     }
@@ -41,11 +46,25 @@
         return transitionSource;
     }
 
+    /**
+     * Names the payload that is set, for toString and log messages.
+     */
+    private static String describePayload(final ClickableValues clickableValues, final Meta meta) {
+        if (clickableValues != null) {
+            return "clickableValues";
+        }
+        if (meta != null) {
+            return "meta";
+        }
+        return "none";
+    }
+
     @Override
     public String toString() {
-        // initIndex is left out of this text.
         return "ListTransitionParams{" +
                 "transitionSource=" + transitionSource +
+                ", initIndex=" + initIndex +
+                ", payload=" + describePayload(clickableValues, meta) +
                 ", clickableValues=" + clickableValues +
                 ", meta=" + meta +
                 ", sortOrder='" + sortOrder + "'" +
@@ -62,7 +81,8 @@
 
     /**
      * Passing a literal null as the third argument to either public constructor does not compile,
-     * because it matches both overloads; cast it to ClickableValues or Meta.
+     * because it matches both overloads; cast it to ClickableValues or Meta. A cast null still
+     * builds, but the missing payload is logged as a warning.
      */
     public static class Builder {
         private final int initIndex;
@@ -91,16 +111,38 @@
             this.initIndex = initIndex;
             this.clickableValues = clickableValues;
             this.meta = meta;
+            if (clickableValues == null && meta == null) {
+                LOGGER.warning("Builder created without payload: transitionSource="
+                        + transitionSource + ", initIndex=" + initIndex);
+            }
+            if (initIndex < 0) {
+                LOGGER.warning("Builder created with negative initIndex=" + initIndex
+                        + ", transitionSource=" + transitionSource);
+            }
+            if (transitionSource == null) {
+                LOGGER.warning("Builder created without transitionSource: initIndex=" + initIndex
+                        + ", payload=" + describePayload(clickableValues, meta));
+            }
         }
 
         public ListTransitionParams build() {
-            return new ListTransitionParams(this);
+            final ListTransitionParams params = new ListTransitionParams(this);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Built " + params);
+            }
+            return params;
         }
 
         /**
          * Optional; if this is never called, the built object's sort order is null.
+         * Replacing an earlier, different sort order is logged at FINE level.
          */
         public Builder setSortOrder(String sortOrder) {
+            if (this.sortOrder != null && !this.sortOrder.equals(sortOrder)
+                    && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Sort order replaced: " + this.sortOrder + " -> " + sortOrder
+                        + ", transitionSource=" + transitionSource);
+            }
             this.sortOrder = sortOrder;
             return this;
         }
